The playlist manager tests repeat themselves around failures. Both tests that expect an ERROR broadcast check its action and then read the STATUS extra by a spelled-out key and a hand-typed constant name. The CANCEL intent is also assembled inline, apart from the builder the other actions use. The expectations should read the same way everywhere, so a change to the action or extra spelling happens in one place.

Today the failure checks come in two styles. `assertNotLoaded` takes a `PlaylistState` and compares the broadcast's STATUS extra with `status.name()`. The two places that expect an ERROR broadcast do not use it. The empty-file-name load and the cancelled expand each keep the broadcast in a local `error` and call `assertBroadcast("ERROR", error)`. Each then compares `error.getStringExtra(EXTRA_PREFIX + "STATUS")` with a literal, "ERROR_LOADING" or "CANCELLED_EXPANDING". That repeats the extra key and types enum names by hand, and a typo there would not be caught by the compiler. In the same way, the CANCEL command is built as `new Intent(PREFIX + "action.CANCEL", null, app, Audio353913_PlaylistManager.class)`, which copies the body of `intent()` apart from the FILENAME extra.

I want one helper that checks the STATUS extra from a `PlaylistState`. `assertNotLoaded` and a new ERROR counterpart both call it, so every failure assertion names a real enum constant. Reading the constant's name keeps the comparison the same as today. For example, the empty-name load sends `intent("LOAD", "")`. The present lines expect the action `PREFIX + "broadcast.ERROR"` and the extra "ERROR_LOADING". With `PlaylistState.ERROR_LOADING` the new helper checks the same action and compares against `ERROR_LOADING.name()`, which is the same string. The cancelled expand gives `CANCELLED_EXPANDING` under both forms. No check gets weaker. The locals go away because nothing else reads them.

For intents, I split `intent()` into a plain builder for the action name and the FILENAME extra added on top. CANCEL then uses the plain builder. It still goes through `manager.withIntent(...).startCommand(0, ++startId)` directly rather than `send`, because CANCEL ends in no broadcast of its own and `send` would wait for one. I could have given `intent()` a null file name for CANCEL instead. That would put an extra on the CANCEL intent that the current test never sends, and the service might treat it differently, so I keep the intent exactly as it is built now. I give the builder a name other than `action`, since `intent()` already has a parameter called `action` and `action(action)` would read badly.

The other helpers stay as they are. `send`, `sendPaused` and the CANCEL line all repeat the `startCommand` call, but folding that in is a different tidy-up. The comments next to both ERROR checks still describe what is asserted, and the "STATUS extra carries the enum constant's name" comment moves with the comparison into the shared helper.

What the tests pin down does not change. They still require an ERROR action with ERROR_LOADING for an empty name, and ERROR with CANCELLED_EXPANDING after CANCEL. They also still require that no further broadcast follows and that the playlist and file stay untouched. Only the way those expectations are spelled changes.

@@ -108,9 +108,7 @@
         assertSame(current, Audio353913_PlaylistManager.getCurrentPlaylist());
         // An empty file name ends in an ERROR broadcast, not PLAYLIST_NOT_LOADED, still with
         // ERROR_LOADING as its status.
-        Intent error = send(intent("LOAD", ""));
-        assertBroadcast("ERROR", error);
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA_PREFIX + "STATUS"));
+        assertError(PlaylistState.ERROR_LOADING, send(intent("LOAD", "")));
     }
 
     @Test
@@ -189,11 +187,8 @@
         Audio353913_PlaylistManager.setCurrentPlaylist(empty);
         // CANCEL arrives before the expand, and the expand that follows ends in ERROR with
         // CANCELLED_EXPANDING.
-        manager.withIntent(new Intent(PREFIX + "action.CANCEL", null, app, Audio353913_PlaylistManager.class))
-            .startCommand(0, ++startId);
-        Intent error = send(expandIntent("expanded"));
-        assertBroadcast("ERROR", error);
-        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_PREFIX + "STATUS"));
+        manager.withIntent(actionIntent("CANCEL")).startCommand(0, ++startId);
+        assertError(PlaylistState.CANCELLED_EXPANDING, send(expandIntent("expanded")));
         // the worker has finished the expand: no second ERROR, and the status stays
         shadowOf((Looper) ReflectionHelpers.getField(manager.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +292,17 @@
     private static void assertNotLoaded(PlaylistState status, Intent broadcast)
     {
         assertBroadcast("PLAYLIST_NOT_LOADED", broadcast);
+        assertStatus(status, broadcast);
+    }
+
+    private static void assertError(PlaylistState status, Intent broadcast)
+    {
+        assertBroadcast("ERROR", broadcast);
+        assertStatus(status, broadcast);
+    }
+
+    private static void assertStatus(PlaylistState status, Intent broadcast)
+    {
         // The STATUS extra carries the enum constant's name.
         assertEquals(status.name(), broadcast.getStringExtra(EXTRA_PREFIX + "STATUS"));
     }
@@ -312,8 +318,15 @@
     {
         // A FILENAME extra built from the spelled-out prefix, since the manager's extra names are
         // private.
-        return new Intent(PREFIX + "action." + action, null, app, Audio353913_PlaylistManager.class)
-            .putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        return actionIntent(action).putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+    }
+
+    /**
+     * An intent for the named action, addressed to the manager, with no extras.
+     */
+    private Intent actionIntent(String name)
+    {
+        return new Intent(PREFIX + "action." + name, null, app, Audio353913_PlaylistManager.class);
     }
 
     /**
